Book content can only be built through the constructor the decoder uses. That constructor takes a bit mask saying which properties were present. Code that assembles a book itself, such as a test, a cache or a local import, has to know the bit layout. One wrong bit silently throws away a chapter or article list. The lists are also untyped, so every reader casts each element.

Content should be buildable from a meta object and two lists with no mask. A null meta should be refused. Missing lists should behave exactly as they do after decoding. The lists should carry their element types.

Today the only way to create a BookContentDto is the constructor that takes `int seen` first. That shape fits the deserializer: the read loop sets bit 1, 2 or 4 as it meets index 0, 1 or 2, then hands the mask and the three values over. The constructor throws through U_2.h when bit 1 is missing. It assigns u_2.e to any list whose bit is clear and ignores the list argument in that case. For decoding this is exactly right. For anyone writing Java by hand it is a trap.

Take a caller that has a meta object plus a chapter list and an article list, and passes seen = 1 because it knows meta is required. The constructor sees `(seen & 2) == 0` and `(seen & 4) == 0`. It assigns u_2.e to both fields, and the lists that were passed in vanish without any error. The object then serializes with no chapters and no articles. Passing seen = 6 with a real meta is no better: `6 & 1` is 0, so construction fails with the missing-field report even though meta is right there. The mask belongs to the wire format, not to the content, and callers should not have to speak it.

The second weakness is that the fields are raw `List`. The serializers array does pin the element serializers to ChapterDto and ArticleDto, so the element types are known. But the field declarations throw that knowledge away, and readers elsewhere cast each element back, as in `((ChapterDto) book.chapters.get(0)).title`. The deserializer keeps its locals raw too, so nothing in the class states what the lists hold.

What I want is a second public constructor taking `BookMetaDto meta, List<ChapterDto> chapters, List<ArticleDto> articles` with no mask, and typed fields. I considered a builder or a static factory. A plain constructor is the smallest thing that removes the mask from the caller's view, and it has a different arity from the mask constructor, so the two cannot be confused. I also considered replacing the mask constructor outright. It is public and may be called from other code, so it stays exactly as it is apart from its parameter types.

The new constructor delegates to the mask constructor with seen = 7. It passes through two static helpers, because Java does not allow statements before `this(...)`. The first helper checks meta with `i_2.f(meta, "meta")`, the same call the serializer already uses on its `encoder`, `decoder` and `value` parameters, and returns it. With 7 every bit is set, so the required-meta check passes, and the values that arrive are the ones the helpers produced.

The interesting decision is what a null or empty list becomes. The serializer skips a list when `composite.z` is false and the list equals u_2.e. Decoding an input that lacks the property also yields u_2.e. So the cleanest rule is that a null or empty list becomes u_2.e, and the object built in code is then indistinguishable from one decoded from input without that property. Any empty List would compare equal to u_2.e through List equality anyway, so the skip rule would hold regardless. Still, storing the very same default keeps the two routes identical rather than merely equal. A non-empty list is copied into an unmodifiable list. The field is public and final, and without the copy a caller could keep mutating the list it handed over and change the content after the fact.

Getting u_2.e into a typed field needs care. I only know that u_2.e is a u_2 and that it can be assigned to a raw List, because the constructor already does that. I do not know whether u_2 declares its own type argument. So I route it through a small generic helper that assigns it to a raw local `List` and returns that as `List<T>` under `@SuppressWarnings("unchecked")`. That compiles whatever u_2 declares, as long as it is a List, which the present assignments prove. Both default branches in the mask constructor use this helper, so the fields can become `List<ChapterDto>` and `List<ArticleDto>`. The comment above those branches stays true, because the value is still u_2.e.

Typing the fields does not disturb existing readers. `Iterable chapterDtos = dto.chapters;` still compiles. The cast in `((ChapterDto) book.chapters.get(0))` becomes redundant but remains legal, and `((ArticleDto) book.articles.get(0)).paras` behaves the same. The mask constructor's parameters become typed lists too. A caller passing a raw List still compiles with only an unchecked warning. The `serializers` array stays a raw `KSerializer[]` with the same contents, since other code may read it and nothing here needs it typed.

In the deserializer, the `chapters` and `articles` locals become `List<ChapterDto>` and `List<ArticleDto>`. The results of `composite.i` are cast to those types. The method gains `@SuppressWarnings("unchecked")`, because `composite.i` returns an untyped value and the cast is as sound as the element serializer in `serializers[1]` and `serializers[2]`. The loop's order, the bit values, the `k_2` branch and the final `composite.B` stay unchanged. Decoding therefore produces the same objects as before, only with typed references.

hashCode calls `hashCode()` on all three fields without a null check, and its comment says all three must be non-null. The decode path guaranteed that already. The new constructor guarantees it too: meta is checked, and lists never stay null. I note that in the comment so the invariant has a stated owner. The header comment also gains a sentence pointing code that builds content to the plain constructor.

Two examples. First, `new BookContentDto(meta, null, articles)` with a one-element article list. chapters becomes u_2.e and articles becomes an unmodifiable one-element copy. When `composite.z` is false the serializer writes meta and articles and skips chapters, exactly as for an input that lacked chapters. Before this change, the nearest equivalent with the mask constructor needed seen = 5, and writing 1 would have silently lost the articles. Second, `new BookContentDto(null, list, list)` now fails at once inside `i_2.f` with "meta" named, instead of producing an object whose hashCode or serializer breaks later.

Tests should pin down several things. A null list and an empty list both end up equal to, and serialize like, an object decoded from `{"meta": ...}` alone. A non-empty list survives construction and a round trip through the serializer. Mutating the caller's list after construction does not change the object, and the stored list refuses `add`. A null meta is rejected. Decoding the existing fixtures still yields the same titles and paragraphs.

One edge I leave alone is null elements inside a list. The copy keeps them, and the element serializer would probably fail on them during encoding. Rejecting them here would be a separate guard beyond this request. A list that contains nulls is already a bug in the caller. The stored format, the descriptor names, the element order and the skip rule are untouched, so data already saved or sent by a server reads exactly as before.

@@ -5,6 +5,8 @@
  * each index it records a bit in seen, then passes everything to the four-argument constructor,
  * which enforces the required bit and fills in defaults. The static serializers array is shared by
  * serialize, deserialize and childSerializers, so the list element types are set in one place.
+ * Code that builds content itself uses the three-argument constructor, which needs no bit mask
+ * and turns a null or empty list into the same u_2.e default that decoding gives.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -22,6 +24,8 @@
 
 import f3.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +49,23 @@
      * c_2.
      */
     public static final KSerializer[] serializers = {null, new c_2(ChapterDto.$serializer.INSTANCE, 0), new c_2(ArticleDto.$serializer.INSTANCE, 0)};
-    public final List articles;
-    public final List chapters;
+    public final List<ArticleDto> articles;
+    public final List<ChapterDto> chapters;
     public final BookMetaDto meta;
 
-    // Bits in seen mark which properties were present in the decoded input.
-    public BookContentDto(int seen, BookMetaDto bookMetaDto, List chapters, List articles) {
+    /**
+     * Builds content from values held in code rather than decoded input. meta must be non-null.
+     * A null or empty list becomes u_2.e, the value decoding gives for an absent property, so the
+     * result serializes and compares like its decoded counterpart. Other lists are copied into
+     * unmodifiable lists, so later changes to the caller's list do not reach this object.
+     */
+    public BookContentDto(BookMetaDto meta, List<ChapterDto> chapters, List<ArticleDto> articles) {
+        this(1 | 2 | 4, requireMeta(meta), listOrDefault(chapters), listOrDefault(articles));
+    }
+
+    // Bits in seen mark which properties were present in the decoded input. This form is meant
+    // for the serializer; code building content by hand uses the constructor above.
+    public BookContentDto(int seen, BookMetaDto bookMetaDto, List<ChapterDto> chapters, List<ArticleDto> articles) {
         // Only bit 1 (meta) is required. For example, seen = 6 (both lists present but no meta)
         // gives 6 & 1 = 0, so construction fails instead of producing an object without meta.
         if (1 != (seen & 1)) {
@@ -62,12 +77,12 @@
         // A missing chapters or articles list becomes u_2.e, not null, and hashCode relies on this
         // because it calls hashCode on both lists without a null check.
         if ((seen & 2) == 0) {
-            this.chapters = u_2.e;
+            this.chapters = emptyDefault();
         } else {
             this.chapters = chapters;
         }
         if ((seen & 4) == 0) {
-            this.articles = u_2.e;
+            this.articles = emptyDefault();
         } else {
             this.articles = articles;
         }
@@ -95,13 +110,34 @@
     public final int hashCode() {
         // Folds meta, chapters and articles in declaration order with multiplier 31. With hashes
         // 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026. All three fields must be non-null
-        // here.
+        // here. The plain constructor upholds this by rejecting a null meta and turning null
+        // lists into u_2.e.
         return this.articles.hashCode() + ((this.chapters.hashCode() + (this.meta.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         return "BookContentDto(meta=" + this.meta + ", chapters=" + this.chapters + ", articles=" + this.articles + ")";
+    }
+
+    private static BookMetaDto requireMeta(BookMetaDto meta) {
+        i_2.f(meta, "meta");
+        return meta;
+    }
+
+    // Null and empty lists share the decoded default so both routes yield identical objects.
+    private static <T> List<T> listOrDefault(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return emptyDefault();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    // u_2.e is the default for an absent list property, seen here through its element type.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> emptyDefault() {
+        List list = u_2.e;
+        return list;
     }
 
     @Q2.c_2
@@ -153,6 +189,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final BookContentDto deserialize(Decoder decoder) {
             i_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
@@ -160,8 +197,8 @@
             // once the loop has consumed all properties.
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            List chapters = null;
-            List articles = null;
+            List<ChapterDto> chapters = null;
+            List<ArticleDto> articles = null;
             BookMetaDto bookMetaDto = null;
             boolean reading = true;
             while (reading) {
@@ -176,10 +213,10 @@
                     // and 4, the same masks the constructor tests.
                     seen |= 1;
                 } else if (index == 1) {
-                    chapters = (List) composite.i(serialDescriptor, 1, serializers[1], chapters);
+                    chapters = (List<ChapterDto>) composite.i(serialDescriptor, 1, serializers[1], chapters);
                     seen |= 2;
                 } else if (index == 2) {
-                    articles = (List) composite.i(serialDescriptor, 2, serializers[2], articles);
+                    articles = (List<ArticleDto>) composite.i(serialDescriptor, 2, serializers[2], articles);
                     seen |= 4;
                 } else {
                     throw new k_2(index);
